When a user un-collects entries on the collect screen, the rows disappear there, but the screen that opened it learns nothing. It cannot update a badge or its own list without fetching everything again.

Please let the collect screen hand a result back. If at least one entry with a known encyclopedia id was un-collected, the result should be OK, with the collect type under "collect_type" and the un-collected encyclopedia ids as an int array under "uncollected_ids". This should survive recreation of the activity. If no such entry was un-collected, callers should get what they get today.

The "unCollect" branch of the event observer does three things today. It removes the row at clickedPosition from collectAdapter, it notifies the adapter, and it sets clickedPosition back to -1. All of that stays inside this activity. The platform's default result is RESULT_CANCELED with no data, and nothing in this branch replaces it. A caller that waits for a result therefore cannot tell a visit where three entries were un-collected from one where the user only looked.

The caller could observe the same app-wide event itself, but that does not help much. The observer compares the event with the plain string "unCollect", so the value carries no id. A caller would know that something was un-collected, but not which entry. The activity result is the better channel, because it belongs to exactly one launch of this screen and can carry data.

The missing piece is the identity of the entry. The click listener stores only a position, and a position in this list means nothing to another screen. The listener does, however, parse bean.detail into an EncyclopediaBean and passes parseBean.id to the detail page as "encyclopedia_id". That id is what a caller can use, so I store it in clickedEncyclopediaId at the moment of the tap, next to clickedPosition.

I considered reading the id from the adapter when the event arrives. That would mean parsing the JSON a second time, and it would depend on the list being unchanged since the tap. The refresh listener can reload the first page in between, so the row at clickedPosition may by then be a different entry. Storing the id with the tap means the result names the entry whose page was opened. The removal by position keeps its present behaviour, which is a separate question.

A row can have an empty detail string. Tapping it records the position and opens nothing. For such a row there is no id, so the listener first sets clickedEncyclopediaId to null and assigns an id only after parsing. Without that reset, a tap on a row with detail followed by a tap on one without would leave the first id in place, and a later event would report the wrong entry.

If an event does arrive after a tap on a row without detail, the row is still removed as it is now, but no id is reported. I prefer that to sending an invented id such as -1. It also means that an OK result always contains at least one id, so a caller does not have to handle an OK result with an empty array.

As a concrete case, take a launch with collect_type 3, as the existing EncyclopediaTest does it. The user taps position 2, whose detail is {"id":41}, and un-collects the entry on the detail page. Under the present lines the row at position 2 goes away, clickedPosition becomes -1, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the same row goes away, and the caller receives RESULT_OK with "collect_type" equal to 3 and "uncollected_ids" equal to [41].

If the user then taps position 0 with detail {"id":57} and un-collects that too, the array holds 41 and 57. For this reason the ids accumulate in uncollectedIds instead of being overwritten. I use a set because an entry can be collected again elsewhere and un-collected here a second time after a refresh. A caller that drops entries by id gains nothing from seeing the same id twice.

I set the result as soon as an id is recorded, rather than overriding finish. The platform reads the result code and data when the activity finishes, so whichever way the user leaves, the latest setResult call is what counts. The helper updateUncollectedResult builds the intent from the whole set each time, and it returns early when the set is empty. With no recorded id, setResult is never called and the default result stays as it is.

Recreation needs care, because the result lives on the activity instance. If the user un-collects entry 41 and then rotates the device, the new instance starts with the default result, and the caller would miss the removal. I therefore write the ids in onSaveInstanceState, read them back in onRestoreInstanceState, and set the result again there. Restoring adds to the set and does not replace it, so an id recorded earlier in the new instance would not be lost.

I do not save clickedEncyclopediaId. clickedPosition is not saved either, and the two values must describe the same tap. Restoring only the id would have no effect, since the observer acts only when clickedPosition is not -1. Restoring both would point a position at a list that is probably loaded anew. Whether an event sent before the recreation even reaches the new observer depends on the event class, and that still has to be checked.

Returning the collect type lets a caller that opens this screen for several types treat the results in one handler. The result uses the same name as the launch extra, so I put "collect_type" in a constant and use it in the Autowired annotation as well. The annotation value stays the same string, so the generated autowiring class and callers that pass "collect_type" literally are unaffected. If the caller passes no type, the result carries the default of -1.

The two extra names are public constants, because callers in other classes have to read them. The key for the saved state stays private. The new code needs only an import for Intent, since RESULT_OK and setResult are inherited from the platform's Activity. No caller has to change: a launch that does not ask for a result never sees one.

A test should launch with collect_type 3, tap a row whose detail has an id, send "unCollect", and check the result code, the type and the ids. A second case should un-collect two rows and expect both ids. A third should tap a row with detail, then one with an empty detail, send the event, and expect the default result. A fourth should recreate the activity after one removal and expect the id to remain in the result. Finally, closing the screen without any un-collect should still give RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * load-state page, on pull-to-refresh and on load-more. Its list state goes through
  * handleListDataState to the adapter, the load page and the refresh layout. Tapping a row records
  * its position and, when the row carries detail JSON, opens the encyclopedia detail page. A later
- * "unCollect" event removes the recorded row. handleListDataState reads loadSir, which is only
- * assigned in setStatusBar.
+ * "unCollect" event removes the recorded row and adds its encyclopedia id, when it has one, to the
+ * activity result, so the screen that opened this one can update itself. handleListDataState reads
+ * loadSir, which is only assigned in setStatusBar.
  */
 package com.privera.kingergarten.birth.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,6 +43,22 @@
 @Route(path = "/birth/CollectActivity")
 class CollectActivity : BaseActivity<BaseViewModel, ActivityCollectBinding>() {
 
+    companion object {
+        /**
+         * Name of the launch extra with the collect type. The result intent carries the type back
+         * under the same name.
+         */
+        const val EXTRA_COLLECT_TYPE = "collect_type"
+
+        /**
+         * Name of the result extra: an IntArray with the encyclopedia ids that were un-collected
+         * while this screen was open. Each id occurs once.
+         */
+        const val EXTRA_UNCOLLECTED_IDS = "uncollected_ids"
+
+        private const val STATE_UNCOLLECTED_IDS = "state_uncollected_ids"
+    }
+
     /**
      * Read once, on first use, so later changes to the app-wide user are not seen here. With no
      * user, every load request passes -1 as the id.
@@ -55,13 +73,25 @@
     //最后点击的条目位置，取消收藏后从列表移除
     private var clickedPosition: Int = -1
 
+    /**
+     * Encyclopedia id of the row last tapped. It is null when no row is recorded or when the
+     * tapped row has no detail.
+     */
+    private var clickedEncyclopediaId: Int? = null
+
+    /**
+     * Ids un-collected so far. They are saved with the instance state, because a recreated
+     * activity starts without the result set on the old one.
+     */
+    private val uncollectedIds = linkedSetOf<Int>()
+
     private val collectAdapter: BirthCollectAdapter by lazy { BirthCollectAdapter() }
 
     /**
      * Filled by ARouter from the "collect_type" extra. It stays -1 when the caller does not pass
      * it, and is sent as-is with every load.
      */
-    @Autowired(name = "collect_type")
+    @Autowired(name = EXTRA_COLLECT_TYPE)
     @JvmField
     var collectType: Int = -1
 
@@ -86,6 +116,12 @@
                     collectAdapter.data.removeAt(clickedPosition)
                     collectAdapter.notifyItemRemoved(clickedPosition)
                     clickedPosition = -1
+                    // A row without detail has no id, so it is removed but not reported.
+                    clickedEncyclopediaId?.let { id ->
+                        uncollectedIds.add(id)
+                        updateUncollectedResult()
+                    }
+                    clickedEncyclopediaId = null
                 }
             }
         }
@@ -108,6 +144,30 @@
         viewModel.loadCollectList(userInfo?.id ?: -1, collectType, true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNCOLLECTED_IDS, uncollectedIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added to the set rather than replacing it, so an id recorded before this call is kept.
+        savedInstanceState.getIntArray(STATE_UNCOLLECTED_IDS)?.forEach { uncollectedIds.add(it) }
+        updateUncollectedResult()
+    }
+
+    /**
+     * Sets the activity result from all ids un-collected so far. With no ids the default result
+     * is left alone, so RESULT_OK always comes with at least one id.
+     */
+    private fun updateUncollectedResult() {
+        if (uncollectedIds.isEmpty()) return
+        val data = Intent()
+            .putExtra(EXTRA_COLLECT_TYPE, collectType)
+            .putExtra(EXTRA_UNCOLLECTED_IDS, uncollectedIds.toIntArray())
+        setResult(RESULT_OK, data)
+    }
 
     private fun initRecyclerView() {
         mDataBind.smartLayout.setRefreshLoadMoreListeners(onRefreshListener = {
@@ -129,11 +189,15 @@
         collectAdapter.setOnItemClickListener { adapter, _, position ->
             if (ClickUtils.isFastDoubleClick()) return@setOnItemClickListener
             clickedPosition = position
+            // Cleared first, so the id of an earlier tap is never paired with this position.
+            clickedEncyclopediaId = null
             val bean = adapter.data[position] as BirthCollectBean
-            // A row with an empty detail string still records its position but opens nothing.
+            // A row with an empty detail string still records its position but has no id and opens
+            // nothing.
             if (bean.detail.isNotEmpty()){
                 //跳转到百科内容详情
                 val parseBean = JsonUtils.getGson().fromJson(bean.detail, EncyclopediaBean::class.java)
+                clickedEncyclopediaId = parseBean.id
                 ARouter.getInstance().build("/birth/EncyclopediaDetailActivity")
                     .withInt("encyclopedia_id", parseBean.id)
                     .navigation()
